A user can confirm a bonus transfer that is so small that the selected partner's rates turn it into zero partner points, so points are given up for nothing. The confirm button should stay disabled for such amounts, and the screen state should report that the amount is too small.

The converted result is computed as a Double and then cut down with `toInt()`, so any conversion below one partner point becomes 0. `isButtonEnabled` never considers that result. For the amount it only requires that `amount.amount` is not 0.0 and that `hasAmountError` is false. A non-zero entry that converts to nothing therefore passes, as long as the agreement is checked and the member number and first name are filled in.

Take a source rate of 3 and a partner rate of 2. An entry of 1 point gives about 0.67, which `resultAmount` turns into 0, yet the button is enabled today. With the new condition the button is disabled for that entry. An entry of 2 points gives about 1.33, which becomes 1, so the button behaves as it does now.

I want the check to be a separate derived property, `isAmountTooSmall`, rather than a bare comparison inside `isButtonEnabled`, because the screen can then explain why the button is disabled. Setting `hasAmountError` instead would not fit: it is a stored value, so it would have to be refreshed whenever the amount or the partner changes. I base the property on `resultAmount` instead of computing a minimum from the two rates. That way the flag always agrees with the converted number, including any floating-point rounding just below a whole point.

Two cases must not count as too small. A zero amount probably means that nothing has been entered yet, and `isButtonEnabled` already rejects it. Without a selected partner there is no rate to judge by, so the flag is false and the button keeps its current behaviour there. `TransferToOtherProgramFragment` takes this model in `updateUi`, and showing a message for the new flag can follow separately. Tests should pin down entries of 1 and 2 points at rates 3 and 2, a zero amount, and a non-zero amount with no partner.

@@ -56,8 +56,21 @@
             // 200. With no partner, the partner rate of 0.0 makes the result 0.
             val points = amountPoints / sourceRate
             val pointsString = points * partnerRate
-            // toInt drops any fractional part, so 2.9 becomes 2.
+            // toInt drops any fractional part, so 2.9 becomes 2 and 0.9 becomes 0. The latter case
+            // is reported by isAmountTooSmall.
             return pointsString.toInt()
+        }
+
+    // True when the entered amount does not give even one point of the selected partner
+    val isAmountTooSmall: Boolean
+        get() {
+            // Without a partner there is no rate to judge the amount by, and a zero amount is
+            // treated as not entered yet.
+            if (selectedFusionPartner == null || amount.amount == 0.0) return false
+
+            // Example: 1 point with a source rate of 3 and a partner rate of 2 gives 0.67, which
+            // resultAmount turns into 0.
+            return resultAmount < 1
         }
 
     val resultTransferText: TextData?
@@ -94,6 +107,7 @@
         get() = isAgreementChecked
             && amount.amount != 0.0
             && !hasAmountError
+            && !isAmountTooSmall
             && memberNumber.isNotEmpty() == true
             && firstName.isNotEmpty() == true
 
